The resource generator always writes into src/main/resources under the working directory, and fails partway with FileNotFoundException when that directory does not exist yet, as in a fresh checkout or a run from the wrong place. It also gives no way to write the banks, the r file and the tracks somewhere else, such as a build folder or a scratch folder for comparing output. It should accept an optional output directory on the command line and create it if it is missing. It should refuse bad arguments with a usage line and report where the files went.

Today every output file is opened by prefixing the constant DIR: `bank` opens DIR + name, `main` opens DIR + "r" for the four records, and `midi` opens DIR + track + ".mid". DIR is "src/main/resources/", and its own comment admits that the directory must already exist or FileOutputStream throws FileNotFoundException. `main` takes `args` but never reads it, so the location cannot be changed without editing the source.

The failure mode is unfriendly. The first call in `main` is `bank('l', ...)`, so on a missing directory the run dies immediately. That one is at least harmless. A directory that vanishes or is unwritable for only some names would leave a half-written set, though. Someone who runs the tool from a subdirectory just gets an exception naming a relative path. Being able to point the tool at another directory also helps when checking generated output against what is committed, without overwriting the committed files.

I keep DIR unchanged as the default, because other tooling or docs may refer to it. I add a mutable static `target` that starts as DIR and is replaced by the first argument when one is given. All three FileOutputStream sites switch from DIR to `target`. Another option is to pass the directory as a parameter into `bank` and `midi`. That changes their signatures, and it would have to thread through `main` as well. A single static fits this one-shot script, which already leans on static state such as PARTS.

The argument is normalised to end in a separator, because every site concatenates a bare file name onto the prefix. So "build/res" becomes "build/res/", and "out/" stays "out/". On Windows a path ending in File.separator is also left alone, and appending "/" elsewhere is fine because Java accepts forward slashes there too. An empty argument is rejected along with two or more arguments. Otherwise "" would normalise to "/" and the tool would try to write into the filesystem root. Rejection prints a one-line usage to standard error and exits with status 1, before anything is written.

Before the first bank, `main` builds a File for `target` and calls `mkdirs`. Because `mkdirs` returns false both when it fails and when the directory already exists, I test `isDirectory` only after a false result. A directory that exists, or one created in the meantime by someone else, passes. A path that exists as a plain file, or that cannot be created, raises an IOException naming the absolute path. That message is clearer than the FileNotFoundException that would otherwise come from the first FileOutputStream. Since `main` already declares IOException, nothing around it changes.

At the end, after the sixth track, `main` prints the absolute path it wrote to. With a relative default resolved against the working directory, that line is the quickest way to notice a run from the wrong folder. It is the one new piece of output on standard output. Nothing else in the tool prints, so nothing parses its output today.

For examples: with no arguments the files land exactly where they do now, in src/main/resources/l, p, b, s, r and 0.mid to 5.mid. Previously a missing src/main/resources made the first `bank` call throw. Now the directory is created and the same eleven files are written, followed by the line "Wrote resources to" and the absolute path. With the argument build/res, the previous code ignored it and wrote to src/main/resources/. The new code writes build/res/l through build/res/5.mid and creates build and build/res as needed.

None of the file contents change. The banks, the four records in `r` and the MIDI bytes are produced by the same code, and only the directory prefix differs. The stored formats that the game's loaders probably rely on stay exactly as they are.

The comments need care. The DIR comment claims the directory must already exist, which becomes false. I rewrite it to call DIR the default and add a comment for `target`. The class Javadoc says the resources go into src/main/resources and gives a single run command, so it gains the optional directory argument and the note that a missing directory is created. The header comment at the top still says the files go under one directory, which remains true.

A test should pin down four things. A run into a non-existent nested temporary directory creates it and yields the eleven files. Byte-for-byte equality with a default run shows that only the location moved. Passing a path that names an existing regular file gives an IOException and not a partial write. Empty or extra arguments exit with the usage line and create nothing.

@@ -9,23 +9,31 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's resources into src/main/resources: the banks l, p, b, s and r, and the tracks
- * 0.mid to 5.mid. Every image is a flat placeholder, every track one note. Run from the project's
- * root: java tools/MakeResources.java
+ * Writes the game's resources into src/main/resources, or into the directory given as the only
+ * argument: the banks l, p, b, s and r, and the tracks 0.mid to 5.mid. Every image is a flat
+ * placeholder, every track one note. A missing directory is created with its parents. Run from the
+ * project's root: java tools/MakeResources.java [directory]
  */
 public final class MakeResources {
 
 	/**
-	 * A relative path, resolved against the working directory; the directory must already exist,
-	 * or FileOutputStream throws FileNotFoundException.
+	 * The default output directory, a relative path resolved against the working directory, used
+	 * when no argument names another.
 	 */
 	static final String DIR = "src/main/resources/";
+
+	/**
+	 * The directory the files go to: DIR, or the first command-line argument, always ending in a
+	 * separator so that a file name can follow it directly.
+	 */
+	static String target = DIR;
 
 	// Sprite parts, one cell each, image n of bank p: bosses, enemies, players, player shots,
 	// enemy shots, pickups, bombs and helpers.
@@ -33,6 +41,19 @@
 			{ 10, 6, 0x60ffff }, { 8, 8, 0xffa020 }, { 14, 14, 0x30c030 }, { 16, 12, 0xa0c0ff } };
 
 	public static void main(String[] args) throws IOException {
+		// An empty argument would turn into "/", the filesystem root, so it is refused like a
+		// second argument.
+		if (args.length > 1 || args.length == 1 && args[0].isEmpty()) {
+			System.err.println("usage: java tools/MakeResources.java [directory]");
+			System.exit(1);
+		}
+		if (args.length == 1)
+			target = args[0].endsWith("/") || args[0].endsWith(File.separator) ? args[0] : args[0] + "/";
+		// mkdirs returns false when the directory already exists, so only then is isDirectory
+		// asked; a path naming a plain file fails here before anything is written.
+		File directory = new File(target);
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("cannot create directory " + directory.getAbsolutePath());
 		bank('l', new int[][] { { 120, 60, 0xc02020 } });
 		// Slots 0 to 6 reuse the PARTS rows themselves. Slots 7 to 16 and 22 keep the 8 by 8 grey
 		// default, and the later assignments replace every other slot.
@@ -91,12 +112,13 @@
 		bank('s', s);
 		// The four records go into r in this order, each framed by entry.
 		byte[][] r = { orders(), tables(), frames(), help() };
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(DIR + "r"));
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(target + "r"));
 		for (byte[] entry : r)
 			entry(out, entry);
 		out.close();
 		for (int track = 0; track < 6; track++)
 			midi(track);
+		System.out.println("Wrote resources to " + directory.getAbsolutePath());
 	}
 
 	/**
@@ -109,7 +131,7 @@
 	}
 
 	static void bank(char name, int[][] images) throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(DIR + name));
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(target + name));
 		for (int[] image : images) {
 			// TYPE_INT_RGB has no alpha, so only the low 24 bits of the colour matter. A 120 by 60
 			// image needs 7200 setRGB calls.
@@ -265,7 +287,7 @@
 
 	// A format 0 MIDI file of one note, a little higher for each track.
 	static void midi(int track) throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(DIR + track + ".mid"));
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(target + track + ".mid"));
 		// The first delta is 0, then a note-on on channel 0 with key 60 + 2 x track at velocity
 		// 64. The two-byte delta 0x83 0x60 means 3 x 128 + 96 = 480 ticks, one quarter note at the
 		// division below. Then comes a note-off on the same key, and after delta 0 the
